Submitting the feedback form leaves the user guessing. Offline, a tap on Submit does nothing visible, and a reply without data just hides the progress indicator. During a request, Submit and the answers stay active. After a failure, the form still accepts responses, so another request's success can close it as if the feedback had gone through. Closing the form mid-request never hides the indicator.

The form should lock while sending, explain every failure, offer "Try again" on the button until an answer changes, ignore responses once its request is settled, and clean up when closed.

The form keeps one piece of submission state today, the boolean `isAwaitingResponse`. It becomes true just before the view model call, and the dismiss listener is what sets it back to false. That is enough to keep a stale LiveData value from being treated as an answer, which is what its comment describes. It is not enough to tell whether a request is still running, has failed, or was never sent.

The clearest gap is the offline case. `callToUpdateAppFeedbackRequest` does all its work inside `if (CommonUtility.isConnected())`, and there is no else branch. Suppose option "A" is ticked and the device is offline. `getSelectedFeedBack` returns a list of size 1, the submit listener calls the function, the condition is false, and the function returns. The user sees no message, no indicator and no change on the button.

The second gap is subtler. The ERROR branch hides the progress and shows `response.message`, but it leaves `isAwaitingResponse` true. The existing comments say that the view model is shared and that later responses can arrive. So if this request ends in ERROR and a different request then produces SUCCESS with data, the observer lets that through. `handleResponse` shows "Feedback has been submitted successfully." and dismisses the form, although the feedback never arrived. TIMEOUT leaves the gate open in the same way.

The third gap is closing the form while a request is running. The cancel button calls `hideDialog`, and the dismiss listener then clears the flag and detaches the observer. The calls to `hideProgress` sit in the response branches, so once the observer is gone none of them can run for this request. The indicator belongs to the host, so it probably stays on screen after the form has closed. Whether the cancel button can be reached behind the indicator depends on how the host draws it, but the dismiss path should be correct either way.

All of these have one cause: the form does not model where its submission stands. I could patch each symptom by adding an else branch, clearing the flag in three response branches and calling `hideProgress` in the listener. That would spread one rule over many places, and the next new branch could miss it again. I prefer to replace the boolean with a small private enum, `SubmitState`, with the values EDITING, SENDING and FAILED, and to let a single function, `moveTo`, perform every transition.

`moveTo` compares the old state with the new one. It shows the indicator only when the form enters SENDING and hides it only when the form leaves SENDING. This matters for the successful path, because the SUCCESS branch moves to EDITING and dismisses, and the dismiss listener then moves to EDITING again. The second transition finds that the form is not sending, so `hideProgress` is called once rather than twice. The same function sets the label and the enabled state of `tvSubmit`, the enabled state of the text field, and the opacity of the option rows.

With this in place, the offline example gives a different result. Option "A" is ticked, `submitAnswers` finds a non-empty selection, and `CommonUtility.isConnected()` is false. The form moves to FAILED, the button reads "Try again", and a toast says that there is no internet connection and the feedback has not been sent. The tick stays, so a tap on the button after reconnecting sends the same answer.

The ERROR example changes as well. The ERROR response moves the form from SENDING to FAILED before the message is shown. When the other request's SUCCESS arrives, the observer checks for SENDING, finds FAILED and drops the response, so the form stays open with its answers. A response from another request that arrives while this one is still running would still be accepted, because nothing in the `Resource` handling here ties a response to its request. Closing that hole would need work in the view model, so I leave it alone.

This relies on ERROR, TIMEOUT and SUCCESS each being the last word on a request. If the view model could publish SUCCESS after TIMEOUT for the same call, the form would now ignore it and the user could send the feedback again. That is probably not how it behaves, but it should be checked. LOADING must not count as conclusive, so that branch keeps doing nothing.

A SUCCESS response whose `data` is null needs a decision. At present only the spinner goes away, so the user cannot tell whether anything was saved. Showing the success message would claim more than the response confirms. I treat it as FAILED, with a message that the feedback could not be confirmed. The existing success text and the existing handling of `response.message` are kept as they are.

Locking the form needs care in two places. Disabling `tvSubmit` stops new taps, but a click may already be queued when that happens, so `submitAnswers` also returns early when the state is SENDING. The rows report through `onItemClick`, and disabling the RecyclerView would not disable its children, so the guard belongs in that method. I still call `notifyDataSetChanged` for an ignored tap, because a row view might have toggled its own appearance, and rebinding brings it back in line with the `select` flag.

"Try again" is only accurate while the answers are the ones that failed. Once the user ticks another row or types in the text field, the button should return to the label from the layout. For that reason I read the label once in `showDialog`, and both the row tap and a `TextWatcher` on `etOtherFeedBack` move a FAILED form back to EDITING. The watcher has no effect in the other states.

The validation rule must not change while I move it out of the listener. One ticked option is sufficient, and free text is required only when nothing is ticked. Reading the field as `?.toString() ?: ""` merges the null check and the empty check into one, with the same message. The selection and the text are then passed to `callToUpdateAppFeedbackRequest` as arguments, so the `selectedFeedbacks` field is no longer needed. The caller in `FeedBackStartDialog` constructs the dialog and calls `showDialog` with a host and a feedback, and that signature stays the same.

A test should cover the transitions. Submitting offline must leave the view model uncalled and the button reading "Try again", and ticking a row afterwards must restore the original label. ERROR followed by an unrelated SUCCESS must leave the dialog showing. A row tap during SENDING must not flip `select`. Cancelling during SENDING must hide the host's progress exactly once, and a successful submit must also hide it exactly once.

@@ -3,12 +3,15 @@
  * posts the answers through the host's PlayGameViewModel. showDialog must run first: it gets the
  * view model scoped to the activity or fragment, attaches the response observer, builds the row
  * list and wires the buttons. Row taps reach onItemClick, which flips the select flag that
- * getSelectedFeedBack reads on submit. Submitting sets isAwaitingResponse, and only then do
- * responses reach handleResponse; dismissing clears that flag and detaches the observer.
+ * getSelectedFeedBack reads on submit. The form is in one SubmitState at a time: a submit moves it
+ * to SENDING, only then do responses reach handleResponse, and the first conclusive one moves it
+ * on. While SENDING the answers are locked. Dismissing leaves SENDING and detaches the observer.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,17 +50,30 @@
     private var rcvFeedbackOptions: RecyclerView? = null
     private var adapterFeedBackOptions: AdapterFeedBackOptions? = null
     private var etOtherFeedBack: EditText? = null
-    private var selectedFeedbacks: List<String>? = null
     private var dialog: AlertDialog? = null
+    // The label the layout gives the submit button, put back whenever the form is being edited.
+    private var submitLabel: CharSequence = ""
+
+    private enum class SubmitState {
+        // The user is filling in the form and nothing is under way.
+        EDITING,
+
+        // A request is under way: the answers are locked and the progress indicator is shown.
+        SENDING,
+
+        // The last attempt did not get through and the answers have not changed since.
+        FAILED
+    }
+
     /**
-     * Gate for responseObserver. LiveData hands its latest value to an observer as soon as it is
-     * attached, so without this flag a response left from an earlier request would be handled as
-     * if it answered this dialog. It is set true only in callToUpdateAppFeedbackRequest and false
-     * on dismiss.
+     * Also the gate for responseObserver. LiveData hands its latest value to an observer as soon
+     * as it is attached, and the view model serves other requests too, so a response counts as an
+     * answer to this dialog only while the state is SENDING. Change it only through moveTo, which
+     * keeps the views and the progress indicator in step.
      */
-    private var isAwaitingResponse = false
+    private var submitState = SubmitState.EDITING
     private val responseObserver = Observer<Resource<ResponseModel?>> { responseModelResource ->
-        if (isAwaitingResponse) {
+        if (submitState == SubmitState.SENDING) {
             handleResponse(responseModelResource)
         }
     }
@@ -95,6 +111,7 @@
         }
         btnCancel = view.findViewById(R.id.btnCancel)
         tvSubmit = view.findViewById(R.id.tvSubmit)
+        submitLabel = tvSubmit?.text ?: ""
         rcvFeedbackOptions = view.findViewById(R.id.rcvFeedbackOptions)
         etOtherFeedBack = view.findViewById(R.id.etOtherFeedBack)
         val builder = AlertDialog.Builder(context)
@@ -102,9 +119,10 @@
         dialog = builder.create()
         // Runs for every way the dialog closes, including hideDialog, because cancel also
         // dismisses. Detaching here keeps a closed dialog from reacting to later responses of the
-        // shared view model.
+        // shared view model. Leaving SENDING also hides the progress indicator, because after this
+        // no response can reach the dialog to do it.
         dialog?.setOnDismissListener {
-            isAwaitingResponse = false
+            moveTo(SubmitState.EDITING)
             if (::playGameViewModel.isInitialized) {
                 playGameViewModel.response.removeObserver(responseObserver)
             }
@@ -128,25 +146,18 @@
         adapterFeedBackOptions = AdapterFeedBackOptions(context, this)
         rcvFeedbackOptions?.adapter = adapterFeedBackOptions
         adapterFeedBackOptions?.updateItems(feedBackList)
-        tvSubmit?.setOnClickListener(View.OnClickListener {
-            val selectedFeedBack = getSelectedFeedBack()
-            selectedFeedbacks = selectedFeedBack
-            // One ticked option is enough to submit. The free text is sent along, but it is
-            // required only when nothing is ticked.
-            if (selectedFeedBack.size > 0) {
-                callToUpdateAppFeedbackRequest()
-            } else {
-                if (etOtherFeedBack?.text == null) {
-                    showLongToast("Please select feedback or enter feedback.")
-                    return@OnClickListener
-                }
-                if (etOtherFeedBack?.text.toString() == "") {
-                    showLongToast("Please select feedback or enter feedback.")
-                    return@OnClickListener
-                }
-                callToUpdateAppFeedbackRequest()
+        etOtherFeedBack?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAnswersChanged()
             }
         })
+        tvSubmit?.setOnClickListener(View.OnClickListener { submitAnswers() })
         btnCancel?.setOnClickListener(View.OnClickListener { hideDialog() })
     }
 
@@ -161,46 +172,97 @@
         return text
     }
 
-    private fun callToUpdateAppFeedbackRequest() {
-        // When offline, nothing is sent, no message is shown and the dialog stays open.
-        if (CommonUtility.isConnected()) {
+    private fun submitAnswers() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
+        val selectedOptions = getSelectedFeedBack()
+        val otherFeedback = etOtherFeedBack?.text?.toString() ?: ""
+        // One ticked option is enough to submit. The free text is sent along, but it is required
+        // only when nothing is ticked.
+        if (selectedOptions.isEmpty() && otherFeedback == "") {
+            showLongToast("Please select feedback or enter feedback.")
+            return
+        }
+        if (!CommonUtility.isConnected()) {
+            moveTo(SubmitState.FAILED)
+            showLongToast("No internet connection. Your feedback has not been sent.")
+            return
+        }
+        callToUpdateAppFeedbackRequest(selectedOptions, otherFeedback)
+    }
+
+    private fun callToUpdateAppFeedbackRequest(
+        selectedOptions: List<String>,
+        otherFeedback: String
+    ) {
+        val requestModel = RequestModel()
+        // String concatenation turns a null id or question into the text "null" rather than
+        // leaving the field null.
+        requestModel.userid = "" + SharedPreferenceManager.getUserId(context)
+        requestModel.question = "" + feedback?.question
+        requestModel.otherFeedback = otherFeedback
+        requestModel.selectedOptions = selectedOptions
+        // Entered before the call so that every response this request produces passes the
+        // observer gate.
+        moveTo(SubmitState.SENDING)
+        playGameViewModel.callToUpdateAppFeedbackRequest(requestModel)
+    }
+
+    private fun moveTo(newState: SubmitState) {
+        val wasSending = submitState == SubmitState.SENDING
+        val isSending = newState == SubmitState.SENDING
+        submitState = newState
+        // Only a real change touches the host's indicator, so repeating a state is harmless.
+        if (isSending && !wasSending) {
             showProgress()
-            val requestModel = RequestModel()
-            // String concatenation turns a null id or question into the text "null" rather than
-            // leaving the field null.
-            requestModel.userid = "" + SharedPreferenceManager.getUserId(context)
-            requestModel.question = "" + feedback?.question
-            requestModel.otherFeedback = etOtherFeedBack?.text?.toString() ?: ""
-            requestModel.selectedOptions = selectedFeedbacks
-            // Set just before the call so that every response this request produces passes the
-            // observer gate.
-            isAwaitingResponse = true
-            playGameViewModel.callToUpdateAppFeedbackRequest(requestModel)
+        } else if (wasSending && !isSending) {
+            hideProgress()
+        }
+        tvSubmit?.isEnabled = !isSending
+        tvSubmit?.text = when (newState) {
+            SubmitState.EDITING -> submitLabel
+            SubmitState.SENDING -> "Sending..."
+            SubmitState.FAILED -> "Try again"
+        }
+        etOtherFeedBack?.isEnabled = !isSending
+        // The rows are only dimmed here; onItemClick is what ignores their taps.
+        rcvFeedbackOptions?.alpha = if (isSending) 0.5f else 1f
+    }
+
+    private fun onAnswersChanged() {
+        // Changed answers make a new attempt, so the button stops offering to repeat the old one.
+        if (submitState == SubmitState.FAILED) {
+            moveTo(SubmitState.EDITING)
         }
     }
 
     private fun handleResponse(response: Resource<ResponseModel?>) {
         when (response.status) {
             Status.LOADING -> {}
-            // Dismissing here also runs the dismiss listener, which resets the flag and detaches
-            // the observer. With null data, only the spinner is hidden and the dialog stays open.
+            // Only a response that carries data confirms the submit. Dismissing then also runs the
+            // dismiss listener, which detaches the observer. With null data the dialog stays open.
             Status.SUCCESS -> {
-                hideProgress()
-                response.data?.run {
+                if (response.data != null) {
+                    moveTo(SubmitState.EDITING)
                     showLongToast("Feedback has been submitted successfully.")
                     dialog?.dismiss()
+                } else {
+                    moveTo(SubmitState.FAILED)
+                    showLongToast("Your feedback could not be confirmed. Please try again.")
                 }
             }
 
             Status.ERROR -> {
-                hideProgress()
+                moveTo(SubmitState.FAILED)
                 showLongToast(response.message)
             }
 
             // This dialog is passed as the timeout listener, but its onTimeout does nothing, so
-            // the form stays open for another attempt.
+            // the form stays open and its button offers another attempt.
             Status.TIMEOUT -> {
-                hideProgress()
+                moveTo(SubmitState.FAILED)
                 val message = context.getString(R.string.time_out_message)
                 val commonTimeOutDialog = CommonTimeOutDialog(context)
                 commonTimeOutDialog.showDialog(message, this)
@@ -238,9 +300,14 @@
 
     override fun onItemClick(position: Int) {
         // An out-of-range position is ignored, and a null select counts as false, so the first tap
-        // selects the row. The whole list is then rebound.
-        feedBackList?.getOrNull(position)?.run {
-            select = !(select ?: false)
+        // selects the row. While SENDING no flag is flipped, so the rows keep showing what was
+        // sent. The whole list is rebound in either case, which also undoes any change a row view
+        // made to itself on an ignored tap.
+        if (submitState != SubmitState.SENDING) {
+            feedBackList?.getOrNull(position)?.run {
+                select = !(select ?: false)
+                onAnswersChanged()
+            }
         }
         adapterFeedBackOptions?.notifyDataSetChanged()
     }
